In the contact list, contacts that have no first letter each get their own "#" header instead of sharing one. Touching "#" on the side bar can also land on the fixed entries at the top rather than on those contacts. They should form a single "#" section that the side bar jumps to. Touching a letter that no contact has should never lead to a fixed entry.

The cause is that an empty first letter is normalised in one place and not in the other. `setHeader` turns the current row's empty letter into "#", but then compares it with the previous row's raw `getFirstLetter()`. Take two neighbouring contacts whose letter is empty, at positions 2 and 3. For position 3 the current lines evaluate `"".equals("#")`, which is false, so the header is made visible and a second "#" appears. With ten such contacts in a row there would be ten headers. If `getFirstLetter()` can return null, the same comparison would throw, even though the `TextUtils.isEmpty` check tolerates null for the current row.

`getPositionForSection` does normalise each row, but it scans from index 0 and so includes the new-friend and group entries. Those two probably have no first letter of their own, and in that case `getPositionForSection('#')` returns 0 even when the first unlettered contact sits at index 2. If they do carry a letter derived from their titles, that letter would match them in the same wrong way. Either way the side bar is meant to navigate contacts, so the fixed entries should not be candidates.

I want one rule for which section a row belongs to, used by both methods. Replacing the previous row's empty letter with "#" inside `setHeader` alone looks simpler, but it introduces a new fault. If the group entry has an empty letter, the first unlettered contact directly below it would compare "#" with "#" and lose its header altogether. So the comparison also has to know when the previous row is a fixed entry, and in that case always show the header. `isNewFriend()` and `isGroup()` already answer that, and the jump needs the same test.

With the new lines, position 3 in the example compares '#' with '#' against an ordinary contact and hides its header, while position 2 follows a fixed entry and shows "#". `getPositionForSection('#')` skips indexes 0 and 1 and returns 2. When every contact has a letter, it now returns -1 for "#", the existing answer for no match, where it may return 0 today. Ordinary neighbours such as B followed by B, or A followed by B, get the same header result as before. The section is held as a char, so it has to go through `String.valueOf` before `setText`, because a bare char would be taken as a resource id.

`HomeActivity` opens this screen and `ContactList` extends it; neither needs to change, since the signature of `getPositionForSection` stays the same. A test should pin down two adjacent unlettered contacts showing one "#" header, an unlettered contact right after the group entry still showing it, "#" resolving to the first of them, and "#" resolving to -1 when all contacts have letters. How unlettered contacts are sorted still has to be checked, because a single header depends on their being adjacent.

@@ -274,25 +274,30 @@
 
 
         /**
-         * Shows the letter header on the first row and on any row whose first letter differs from
-         * the previous row's; an empty first letter is shown as #.
+         * Shows the letter header on the first contact and on any contact whose section differs
+         * from the previous row's. A fixed entry above never hides the header.
          */
         private void setHeader(int position, TextView catalogue) {
-            String catalog = getList().get(position).getFirstLetter();
-            catalog = (TextUtils.isEmpty(catalog) ? "#" : catalog).substring(0, 1);
-            if (position == 0) {
+            char section = sectionOf(getList().get(position));
+            ContactModel im = position == 0 ? null : getList().get(position - 1);
+            if (im != null && !isFixedEntry(im) && sectionOf(im) == section) {
+                catalogue.setVisibility(View.GONE);
+            } else {
                 catalogue.setVisibility(View.VISIBLE);
-                catalogue.setText(catalog);
-            } else {
-                catalog = catalog.subSequence(0, 1).toString();
-                ContactModel im = getList().get(position - 1);
-                if (im.getFirstLetter().equals(catalog)) {
-                    catalogue.setVisibility(View.GONE);
-                } else {
-                    catalogue.setVisibility(View.VISIBLE);
-                    catalogue.setText(catalog);
-                }
-            }
+                catalogue.setText(String.valueOf(section));
+            }
+        }
+
+        /**
+         * Returns the letter a contact is filed under, or # when it has none.
+         */
+        private char sectionOf(ContactModel item) {
+            String letter = item.getFirstLetter();
+            return TextUtils.isEmpty(letter) ? '#' : letter.charAt(0);
+        }
+
+        private boolean isFixedEntry(ContactModel item) {
+            return item.isNewFriend() || item.isGroup();
         }
 
         /**
@@ -373,18 +378,14 @@
         }
 
         /**
-         * Returns the index of the first row whose first letter equals the given character,
-         * treating an empty letter as #, or -1 if no row matches. The scan is linear over every
-         * row, the fixed entries included.
+         * Returns the index of the first contact filed under the given character, with # standing
+         * for contacts that have no letter, or -1 if no contact matches. The scan is linear and
+         * skips the fixed entries.
          */
         public int getPositionForSection(char section) {
             for (int i = 0; i < this.getCount(); i++) {
-                String sortStr = getList().get(i).getFirstLetter();
-                if (TextUtils.isEmpty(sortStr)) {
-                    sortStr = "#";
-                }
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
+                ContactModel item = getList().get(i);
+                if (!isFixedEntry(item) && sectionOf(item) == section) {
                     return i;
                 }
             }
